The per-terminal options carry an amount threshold and a count threshold that trigger authorization, but every caller has to apply them by hand. That means comparing a BigDecimal without tripping over scale and unboxing an Integer that may be null. The model should answer directly whether a given amount and count need authorization, treating an unset threshold as no limit.

Today the model only stores `limitAmount` and `limitCount` behind plain getters and setters. The field comments already describe the two traps. `BigDecimal.equals` counts scale, so 1.0 and 1.00 differ under it. A null `limitCount` throws NullPointerException when it is unboxed for a comparison. Each consumer has to remember both traps every time it decides whether a sale needs authorization, and the thresholds only mean something when they are applied. That decision belongs with the data, so I want a single method on the model that gives the answer.

I'll add `requiresAuthorization(BigDecimal amount, int count)`, placed right after `setLimitCount`. It compares the amount with `compareTo(limitAmount) > 0` and the count with `count > limitCount.intValue()`. Each check runs only when its threshold is non-null, and authorization is needed if either limit is exceeded. I considered two separate predicates, one per threshold. Callers would still have to combine them, and the thresholds describe one decision, so a single method is the cleaner shape. I take the count as a primitive int because the caller always has a concrete count. The null risk sits only on the threshold side.

The method treats a threshold as the largest value allowed without authorization, so only a strictly greater value triggers. Take the values the terminal setup produces: limitAmount 500 and limitCount 3. An amount of `new BigDecimal("500.00")` with count 3 gives false. Under compareTo, 500.00 equals 500 and 3 does not exceed 3. An amount of 500.01 with count 1 gives true, and so does an amount of 10 with count 4. If `limitCount` was never set, the old pattern of unboxing it inside a comparison throws NullPointerException. The new method returns false for the count side and still checks the amount. A null amount argument is never counted as over the amount limit, so a count-only check can pass null.

Nothing existing changes. The getters still return the raw values, including null, and the `SystemOptionServiceImpl` code that sets `limitAmount` from text keeps working unchanged. `toString` does not involve the new method, so its output stays the same. The two field comments are still true, but they should point readers to the method as the safe way to apply the thresholds. I'll extend them to say the method already uses compareTo and treats a null threshold as no limit.

A test should pin down several cases with limitAmount 500 and limitCount 3. An amount equal to the limit at a different scale must not trigger. Just over the limit must trigger. A count of 4 must trigger while 3 does not. With both thresholds null the result must be false for any input. With a null amount and only a count limit set, the check must not throw.

@@ -62,14 +62,16 @@
 
     /**
      * Compare this threshold with compareTo rather than equals, because BigDecimal.equals counts
-     * scale: 1.0 and 1.00 are unequal under equals but compareTo returns 0.
+     * scale: 1.0 and 1.00 are unequal under equals but compareTo returns 0. requiresAuthorization
+     * already compares this way and treats a null threshold as no amount limit.
      */
     @ApiModelProperty(value = "触发授权的金额限定", example = "")
     private BigDecimal limitAmount;
 
     /**
      * This count threshold is an Integer and is null when unset, so unboxing it for a comparison
-     * throws NullPointerException.
+     * throws NullPointerException. requiresAuthorization checks for null first and treats it as no
+     * count limit.
      */
     @ApiModelProperty(value = "触发授权的次数限定", example = "")
     private Integer limitCount;
@@ -175,6 +177,19 @@
 
     public void setLimitCount(Integer limitCount) {
         this.limitCount = limitCount;
+    }
+
+    /**
+     * Tells whether an operation with the given amount and count needs authorization, that is
+     * whether the amount exceeds limitAmount or the count exceeds limitCount. A threshold that is
+     * null places no limit on its side, and a null amount never exceeds the amount limit. Amounts
+     * are compared with compareTo, so their scale does not matter.
+     */
+    public boolean requiresAuthorization(BigDecimal amount, int count) {
+        if (limitAmount != null && amount != null && amount.compareTo(limitAmount) > 0) {
+            return true;
+        }
+        return limitCount != null && count > limitCount.intValue();
     }
 
     public String getTpcsTypePath() {
